Stop making users wait out the code countdown after a failed SMS request

When someone taps the button to get a verification code on the bind-phone screen, a 30-second countdown starts and the button stays grey and unclickable. This happens even if the code request fails. A failure can be the server answering with status 0, an unreadable reply, or a network error. In each case the user sees the error toast but still has to wait the full countdown before trying again, though no code was sent. Once a request has failed, the button should be usable again straight away. Successful requests should count down as they do today.

Today the code button's click handler calls getCode with the typed number and then starts a fresh Timer. The timer's task posts the shared `time` field to myHandler and decrements it, once after 100 ms and then every second. myHandler greys the button and shows the seconds while the value is positive. On 0 it cancels the timer, restores the yellow "send again" state and sets `time` back to 30. getCode's callbacks only show toasts. The countdown has no idea whether the request worked. A status 0 reply, a null parse result or a Volley failure all leave the button locked for about 30 seconds, with nothing to wait for.

The obvious fix is to have those three failure paths do what myHandler does on 0: cancel the timer and restore the button. Copying that branch three more times would be messy, so I want one place that stops a countdown and resets the button. The handler's 0 case and the failure callbacks will both use it. For symmetry, starting the countdown moves into its own method too, and the click case becomes two calls.

Cancelling from a callback has a catch the current code never meets, because today the timer is only cancelled from inside the handler on the last tick, by a new code request just before it starts a fresh timer, and in onDestroy. Timer.cancel does not pull back messages already posted, and it does not stop a task that is in the middle of run. So a tick carrying, say, 28 can land in myHandler's queue just before a failure callback resets the button. That tick would grey the button and show "(28)s" again, and nothing would ever clear it, since that timer will never reach 0. Calling removeCallbacksAndMessages on myHandler narrows the window, but it cannot cover a task that is still running on the timer thread.

Instead, I give each countdown an id. A new int field, countdownId, is bumped each time a countdown starts. The TimerTask captures its own id as a final local and sends it in message.arg1. myHandler drops any message whose arg1 is not the current id. Stopping a countdown bumps the id again, so everything the cancelled timer still sends is ignored whenever it arrives. countdownId is only read and written on the main thread: in onClick, in myHandler, and in the Volley callbacks, which RequestUtils probably delivers on the main thread like plain Volley. The timer thread only sees its captured copy, so no synchronisation is needed.

The shared `time` counter has the same kind of race. A task still running after cancel could decrement `time` just after the reset put it back to 30, and the next countdown would start at 29. To avoid that, each TimerTask keeps its own `left` counter, starting from `time`. The field becomes the start value and is no longer changed at all. Its comment has to say that now, and the handler's `time = 30` reset goes away. The Timer field's comment also gains the failed request as one more place where the timer is cancelled.

The stop method takes the id of the countdown it is meant to stop and does nothing if that is no longer the current one. That is why getCode now takes the id returned by starting the countdown. It matters when a reply arrives late. Suppose countdown 1 runs out normally, the user asks again, and then a failure for request 1 shows up. It must not cut countdown 2 short. With the id check, request 1's callback finds countdownId already moved on and leaves the button alone. The handler's own 0 case passes msg.arg1, which it has just checked equals countdownId, so the natural end always goes through.

I reverse the order in the click case: start the countdown first so there is an id, then call getCode with it. The request is asynchronous, so sending it a few microseconds later changes nothing the user can see. The old comment about cancelling the previous timer moves with the code into the start method and now speaks of two tasks posting to the button, since they no longer share a counter. The comment about the message sequence 30, 29, … 1, 0 stays true with `left` counting down from `time`.

On the failure side, the status 0 branch keeps its toast with the server's info text and then stops the countdown. The null-result branch and fail also keep their "网络异常，请稍后重试" toasts and then stop it. Status 1 stays silent and the countdown runs on, as the existing comment says. A status that is neither 0 nor 1 also stays silent and keeps counting, just as now. I leave that alone because the present code treats it as not-an-error. The comment on the success branch gets one clause saying that status 0 now also releases the button.

An example. The user enters a valid number and taps the button, and the server answers status 0 about half a second later. Under the present lines the toast appears and the button keeps counting from about "(30)s" down to "(1)s" before turning yellow around 30 seconds after the tap. Under the new lines, the first tick at 100 ms greys the button as "(30)s". The status 0 reply then stops countdown 1 and bumps the id to 2. The button goes back to yellow with the send-again text. Any tick the timer may already have queued, with arg1 1, is dropped by the handler. Tapping again starts countdown 3 from 30.

Second example, the happy path. The reply is status 1, nobody calls stop, and ticks with arg1 equal to the current id arrive as 30 down to 1. The 0 tick then calls stop with that id, which cancels the timer and restores the button as before. The one visible difference is that the next countdown no longer depends on `time` having been reset. It simply starts from the unchanged start value.

onDestroy still cancels the timer. A tick queued before destruction can still reach myHandler with the current id, which is the same as today. The `tvCode != null` guard stays around the button changes both in the handler and in the stop method. The bind flow, its request parameters and the sendSmsCode parameters, including the "bindMobile" type, stay exactly as they are, so nothing the server relies on moves.

A test should cover three things. A status 0 reply, a null parse and a Volley failure must each leave the button clickable with the send-again text straight away. A message carrying a stale arg1 must not change the button. A failure callback for an old id must not stop a newer countdown. It should also check that a successful request still counts 30 down to 1 and then re-enables the button, and that a second countdown started right after a stopped one shows "(30)s" rather than a lower value.

@@ -37,14 +37,19 @@
     private EditText etNo, etPw, etRpw, etCode;
     private TextView tvCode, tvSure;
     /**
-     * Replaced on each code request and cancelled by the countdown's end and by onDestroy.
+     * Replaced on each code request and cancelled by the countdown's end, by a failed code request
+     * and by onDestroy.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown; the timer thread decrements it and myHandler resets it to 30
-     * when the countdown ends.
+     * Seconds each countdown starts from; every countdown keeps its own remaining count.
      */
     private int time = 30;
+    /**
+     * Identifies the running countdown; ticks and code replies that belong to an older one are
+     * ignored.
+     */
+    private int countdownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +102,65 @@
                 break;
             case R.id.input_get_code:
                 if (StringUtils.isMobileNO(etNo.getText().toString().trim())) {
-                    getCode(etNo.getText().toString().trim());
-                    // Cancelling the old timer keeps two tasks from decrementing the same counter
-                    // if a request is sent again.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // First tick after 100 ms, then every second; with time at 30 the button shows
-                    // "(30)s" almost at once.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            // Posts the current value, then decrements, so the handler sees 30,
-                            // 29, … 1 and finally 0 about 30 seconds later.
-                            message.what = time--;
-                            myHandler.sendMessage(message);
-                        }
-                    }, 100, 1000);
+                    // The countdown starts before the reply arrives; a failed request stops it
+                    // again so the user can ask for a new code at once.
+                    int id = startCountdown();
+                    getCode(etNo.getText().toString().trim(), id);
                 } else {
                     Toast.makeText(BindPhoneNoActivity.this, getString(R.string.number_input_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new countdown on the code button and returns its id.
+     */
+    private int startCountdown() {
+        // Cancelling the old timer keeps two tasks from posting to the button if a request is
+        // sent again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int id = ++countdownId;
+        timer = new Timer();
+        // First tick after 100 ms, then every second; with time at 30 the button shows "(30)s"
+        // almost at once.
+        timer.schedule(new TimerTask() {
+            private int left = time;
+
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                // Posts the current value, then decrements, so the handler sees 30, 29, … 1 and
+                // finally 0 about 30 seconds later.
+                message.what = left--;
+                message.arg1 = id;
+                myHandler.sendMessage(message);
+            }
+        }, 100, 1000);
+        return id;
+    }
+
+    /**
+     * Stops the countdown with the given id if it is still the current one, and makes the code
+     * button yellow and clickable again.
+     */
+    private void stopCountdown(int id) {
+        if (id != countdownId) {
+            return;
+        }
+        // A new id makes myHandler drop ticks the cancelled timer has already posted.
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tvCode != null) {
+            tvCode.setClickable(true);
+            tvCode.setText(R.string.send_code_again);
+            tvCode.setBackgroundResource(R.drawable.button_select_yellow);
         }
     }
 
@@ -156,7 +195,7 @@
         });
     }
 
-    private void getCode(String userNO) {
+    private void getCode(String userNO, final int countdown) {
         Map<String,String> map = new HashMap<>();
         map.put("login_name",userNO);
         // The type tells the server which flow the SMS code is for; the same sendSmsCode request
@@ -168,18 +207,22 @@
                 RequestResultData resultData = GsonUtils.getResult(result, RequestResultData.class);
                 if (resultData != null) {
                     // A status 1 reply is silent, because the countdown already shows the code was
-                    // sent; only status 0 shows the server's message.
+                    // sent; only status 0 shows the server's message, and it also stops the
+                    // countdown so a new code can be asked for at once.
                     if (resultData.getStatus() == 0) {
                         Toast.makeText(BindPhoneNoActivity.this, resultData.getInfo(), Toast.LENGTH_SHORT).show();
+                        stopCountdown(countdown);
                     }
                 }else{
                     Toast.makeText(BindPhoneNoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    stopCountdown(countdown);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
                 Toast.makeText(BindPhoneNoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                stopCountdown(countdown);
             }
         });
     }
@@ -190,6 +233,10 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a countdown that has been stopped or replaced are dropped.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             if (tvCode != null) {
                 // Any positive value keeps the button disabled and gray and shows the seconds
                 // left.
@@ -198,15 +245,8 @@
                     tvCode.setText("(" + msg.what + ")" + "s");
                     tvCode.setBackgroundResource(R.drawable.button_select_gray);
                 } else {
-                    // On 0 the timer stops and the button turns yellow and clickable again; time
-                    // is reset to 30 so the next request counts down from the start.
-                    if (timer != null) {
-                        timer.cancel();
-                        tvCode.setClickable(true);
-                        tvCode.setText(R.string.send_code_again);
-                        tvCode.setBackgroundResource(R.drawable.button_select_yellow);
-                        time = 30;
-                    }
+                    // On 0 the timer stops and the button turns yellow and clickable again.
+                    stopCountdown(msg.arg1);
                 }
             }
         }
